The daily margin per non-employee worker always divides by a fixed 312 working days. Studies or sectors that use a different yearly day count cannot get a correct figure. The day count should be settable through the index metadata, with 312 kept as the default.

Today formulaCA2016_01 divides the margin by the weighted number of non-employee workers times 312, and that number is written straight into the expression. The method already reads mappaMetaDati to pick the weighting for the worker count. The day count is the other factor of the denominator, but the metadata has no say in it. Anyone who needs a different calendar has to copy or subclass the index.

I want the day count to come from the same metadata map, under its own key. The fallback stays 312, so callers that pass no such key get exactly today's value. One existing use builds the index with an empty HashMap and expects 80000 / (2 * 312). That stays true. I am adding a public key constant and a default constant instead of a bare string. Tests and the code that builds the metadata can then refer to them. This also keeps 312 named in one place. I considered a constructor parameter, but the constructor signature is shared with the other indices through the ventilator and metadata setup. The map is the channel this class already uses.

Edge cases: an absent or blank value means the default. A value that is not an integer lets Integer.parseInt throw NumberFormatException, which fits the method's throws Exception. Zero or a negative count would give an Infinity or a sign-flipped margin, so I reject it with an IllegalArgumentException that names the key. A null map already fails on the weighting lookup before this point, and formulaAPP2016_01 does not touch the map, so the use that passes null and only evaluates applicability is unaffected. The inline comments that state 312 as the day count must be rewritten to describe the default and the override.

With a margin of 62400 and 2 weighted workers, the result is 62400/(2*312) = 100 both now and with no key set. With the key set to "260", the new code gives 62400/(2*260) = 120. A test should pin the default, an override, and the rejection of "0".

@@ -28,6 +28,8 @@
 
 	public static final String CODICE_INDICE="KC090";
 	public static final String DESCRIZIONE_DEFAULT = "Margine giornaliero per addetto non dipendente - in assenza di spese per prestazioni di lavoro (in euro)";
+	public static final String CHIAVE_GIORNATE = "metadata.giornate.addetti";
+	public static final int GIORNATE_DEFAULT = 312;
 	private int flagApplicabilita = 0;
 
 	public KC090(Calcolo calcolo, String descrizione, VentilatoreIndicatori ventilatore,Map<String,String> mappaMetaDati) throws Exception {
@@ -44,7 +46,7 @@
 	
 	public void formulaCA2016_01() throws Exception {
 
-		//Margine / (Numero Addetti non dipendenti * 312)
+		//Margine / (Numero Addetti non dipendenti * giornate), giornate 312 di default
 		
 		double Margine = calcolo.getMargine().calcolaMargine(calcolo);
 		// Map.get returns null when the key "metadata.ponderazione.addetti" is absent, and that
@@ -53,9 +55,18 @@
 		INumeroAddetti numAdd = calcolo.getNumeroAddetti(ponderazioneNumAdd);
 		double NumeroAddettiNonDipendentiPonderato = numAdd.getNumeroAddettiNonDipendenti(calcolo);
 			
-		// 312 is used as the day count: a margin of 62400 with 2 weighted workers gives
-		// 62400/(2*312) = 100 per day, and zero workers produce Infinity or NaN.
-		valoreCalcolato	= Margine / (NumeroAddettiNonDipendentiPonderato * 312);
+		// Day count: GIORNATE_DEFAULT (312) unless mappaMetaDati holds a positive integer under
+		// CHIAVE_GIORNATE. A margin of 62400 with 2 weighted workers gives 62400/(2*312) = 100
+		// per day, or 62400/(2*260) = 120 with "260"; zero workers produce Infinity or NaN.
+		int giornate = GIORNATE_DEFAULT;
+		String giornateMeta = mappaMetaDati.get(CHIAVE_GIORNATE);
+		if (giornateMeta != null && !giornateMeta.trim().isEmpty()) {
+			giornate = Integer.parseInt(giornateMeta.trim());
+			if (giornate <= 0) {
+				throw new IllegalArgumentException(CHIAVE_GIORNATE + " deve essere positivo: " + giornateMeta);
+			}
+		}
+		valoreCalcolato	= Margine / (NumeroAddettiNonDipendentiPonderato * giornate);
 		
 	}
 
